The start-screen tests only cover the forced update: a newer version with mush_update 1 shows the download dialog and keeps the start screen open. There is no case for an optional update (mush_update 0), where the user should be able to dismiss the dialog, skip the download and carry on to the login screen.

Also, the launch tests wait for a dialog without checking that the wait succeeded. When no dialog appears, they fail later with a NullPointerException instead of a clear assertion.

Please cover the optional-update path and make every launch dialog wait fail cleanly.

The start-screen tests each wait for a dialog with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and throw the result away. They then call `ShadowDialog.getLatestDialog()` again and click a button on it. A comment in `launchAgreesAndOpensLogin` even says so: if no dialog appears, the next line fails with a NullPointerException. That is a poor failure for a test whose whole point is the dialog. `storedUser` and `main()` already assert their `waitFor` results for exactly this reason, so the launch tests are the odd ones out.

The bigger gap is the version dialog. `forcedUpdateDownloadsApk` inserts a code-2 android row with `mush_update` 1 and checks three things. The content ends with the `mes` text after the closing bracket. Tapping OK downloads the apk until the label reads "安装APK", and the saved file matches the served length. And the start screen does not finish.

The other value of that column, an optional update, is never exercised. An optional update is the one a user can walk past. If the start screen kept itself open for every newer version, or started downloading on dismissal, nothing here would notice. The `launchGate` test covers "no version listed" and "logged in goes to main", and the forced test covers the mandatory path. The optional path sits between them and has no check.

For the dialog waits, I want one small helper that asserts the wait and returns the dialog. Its shape is `Dialog dialog()`, which asserts `waitFor` on the latest dialog being non-null and then returns `ShadowDialog.getLatestDialog()`. All three existing launch tests and the new one use it. The first button lookup then happens on a dialog the test has proven exists, and a missing dialog fails at the assertion with a plain message.

It has to be `throws InterruptedException`, like `storedUser` and `main()`, since `waitFor` is called the same way there. The comment in `launchAgreesAndOpensLogin` about the unasserted result becomes false and has to be rewritten to say the wait is now asserted. `launchGate` gets the same treatment: its cancel click now goes through the returned dialog rather than a second static lookup.

I considered just wrapping each existing `waitFor` call in `assertTrue` in place. That works for the asserting half but leaves the duplicated `getLatestDialog()` call after it, in four places once the new test exists. A helper that returns the dialog removes the duplication and keeps each test reading as "get the dialog, click its button".

For the version row, the forced test builds a long `Db.row` literal inline. The new test needs almost the same row: same client, code, name, apk URL and empty url. Only `mush_update` and `mes` differ. Copying the literal would leave two rows that must stay in step if the apk path changes.

So I add an instance helper, `newVersion(int mushUpdate, String mes)`, that inserts the row and returns what `insert` returns. Both tests can then `remove` that same object in their finally blocks, as the forced test does today. It must be an instance method rather than static, because it reads the inherited `server` field. The other helpers are static only because they touch no instance state. The forced test's comment about inserting the row moves onto the helper, and the test's own comment shrinks to say it passes 1.

The new test, `optionalUpdateCanBeSkipped`, sits right after the forced one and follows its structure. It serves the same 20000-byte array at `apk/boke_code_2.apk` and inserts a version through `newVersion(0, "可选更新")`. It stores the agreement flag so the agreement dialog is skipped, builds the start screen, and takes the dialog through the helper.

It checks that the content ends with "】 可选更新 ", which mirrors the forced test's "】 修复问题 " check. It then clicks `tv_cancel`. The agreement dialog in `launchGate` has a `tv_cancel`, and the update dialog probably shares that layout, since both dialogs are driven through `tv_ok` and `tv_content`/`tv_cancel` ids on the same screen. This is the one assumption the test rests on.

After the cancel, nobody is logged in. The expected outcome is the same as the fresh-install path: the start screen finishes, and `next(start)` names `LoginActivity`. The test waits on `start::isFinishing` with an asserted `waitFor`, just as `launchAgreesAndOpensLogin` does, rather than asserting immediately. Skipping the update may go through the same asynchronous launch flow.

The test also checks the negative side. The file `boke_code_2.apk` under `getExternalFilesDir("Download")` must not exist. That is why the apk is served at all: if the app wrongly downloaded on dismissal, the served bytes would land there and the `exists()` check would catch it. Without serving the file, a stray download would fail silently and the check would prove nothing.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, not the latest still showing. So `dialog()` is only reliable as the first dialog call after a screen is built. That is why I do not extend the new test to log in and launch a second start screen: the helper would hand back the first, already dismissed dialog straight away.

`launchGate` calls `dialog()` once, before any later screens, and builds its later start screens without looking at dialogs. The helper is safe there. Each Robolectric test starts with fresh shadows, so a dialog from another test cannot leak in.

The finally block removes the exact inserted row, so a failed assertion in the new test leaves the version table as `launchGate` expects it. The served byte array stays in `objects` as the forced test already leaves it. Any later download test overwrites the same key.

Consider the forced-update case with a missing dialog. Today, `waitFor` returns false after its timeout, `getLatestDialog()` returns null, and `dialog.findViewById` throws a NullPointerException. With the helper, the test fails at `assertTrue` inside `dialog()`. Now the optional case: a row with `mush_update` 0 and mes "可选更新". The dialog shows "…】 可选更新 ". Cancel finishes the start screen, the next started intent is `com.cybenix.boke.activity.other.LoginActivity`, and no apk file exists.

Nothing existing is loosened. Every current assertion stays, the forced test still compares the downloaded length and checks that the start screen is not finishing, and the only behavioural difference in the old tests is that a missing dialog now fails earlier and more clearly.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Waits for a dialog to appear and returns it. Asserting waitFor's result makes a launch test
+     * fail here when no dialog ever shows, rather than with a NullPointerException on the first
+     * button lookup. getLatestDialog keeps returning a dismissed dialog, so this is only reliable
+     * for the first dialog a test waits on.
+     */
+    private static Dialog dialog() throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Asks the Injection data source for the saved user and blocks until one of its two callbacks
      * runs; the result is null when onDataNotAvailable fires, which logoutReturnsToLogin relies
      * on. One-element arrays stand in for locals because the anonymous callback may only capture
@@ -133,16 +144,25 @@
         return main;
     }
 
+    /**
+     * Inserts a newer row (code 2) for the android client whose apk URL names apk/boke_code_2.apk
+     * on the test server; mushUpdate 1 forces the update and 0 leaves it optional. insert returns
+     * the stored row, so a caller's finally block can remove that same object.
+     */
+    private Map<String, Object> newVersion(int mushUpdate, String mes) {
+        return server.db().insert("version", Db.row("client", "android", "code", 2, "name", "1.0.1",
+                "mush_update", mushUpdate, "mes", mes, "apk", server.url() + "apk/boke_code_2.apk", "url", ""));
+    }
+
     // Fresh install: agreement, version check, then the login screen (nobody logged in).
     @Test
     public void launchAgreesAndOpensLogin() throws Exception {
         // No agreement flag is stored yet, so the first dialog is the agreement; its OK stores the
         // flag and the screen then finishes toward LoginActivity.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The waitFor result is not asserted here; if no dialog appears, the next line fails with
-        // a NullPointerException instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // dialog() asserts that the agreement dialog appears, so a missing dialog fails here
+        // instead of with a NullPointerException on the button lookup.
+        dialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(waitFor(start::isFinishing));
         // SPUtils holds the agreement as the string "true"; the empty default means it was never
         // written.
@@ -154,10 +174,10 @@
     @Test
     public void launchGate() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog agreement = dialog();
         // Cancel finishes the start screen at once, without waitFor, and leaves the agreement flag
         // unwritten.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        agreement.findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
         assertEquals("", SPUtils.getString("agreement", ""));
 
@@ -190,15 +210,12 @@
         // its length is compared after the download.
         byte[] apk = new byte[20000];
         server.db().objects.put("apk/boke_code_2.apk", apk);
-        // Inserts a newer row (code 2, mush_update 1) for the android client; insert returns the
-        // stored row, so finally can remove that same object.
-        Map<String, Object> v2 = server.db().insert("version", Db.row("client", "android", "code", 2, "name", "1.0.1",
-                "mush_update", 1, "mes", "修复问题", "apk", server.url() + "apk/boke_code_2.apk", "url", ""));
+        // mush_update 1 makes the newer version a forced update; finally removes the inserted row.
+        Map<String, Object> v2 = newVersion(1, "修复问题");
         try {
             SPUtils.putString("agreement", "true");
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialog();
             // The dialog content must end with the version's mes value after the closing bracket,
             // including the trailing space.
             assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().endsWith("】 修复问题 "));
@@ -212,6 +229,32 @@
             assertEquals(apk.length, file.length());
             // A forced update leaves the start screen open instead of finishing it.
             assertFalse(start.isFinishing());
+        } finally {
+            server.db().table("version").remove(v2);
+        }
+    }
+
+    // An optional newer version shows the update dialog; cancel skips the download and goes on to login.
+    @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
+        // The apk is served as in the forced test, so a download started by mistake would write
+        // the file that the last check looks for.
+        server.db().objects.put("apk/boke_code_2.apk", new byte[20000]);
+        // mush_update 0 leaves the update optional, so cancel must continue the launch instead of
+        // keeping the start screen open.
+        Map<String, Object> v2 = newVersion(0, "可选更新");
+        try {
+            SPUtils.putString("agreement", "true");
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Dialog dialog = dialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().endsWith("】 可选更新 "));
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            // Nobody is logged in, so skipping the update finishes the start screen toward
+            // LoginActivity, as on a fresh install.
+            assertTrue(waitFor(start::isFinishing));
+            assertEquals(LoginActivity.class.getName(), next(start));
+            // No download ran, so nothing was written to the app's external Download directory.
+            assertFalse(new File(start.getExternalFilesDir("Download"), "boke_code_2.apk").exists());
         } finally {
             server.db().table("version").remove(v2);
         }
